The LIN slave model turns the signal table straight into code-generation lists without checking any of it. If two signals share a name or a PID, a PID is not a number, a name is not a usable C identifier, or a length falls outside the 1 to 8 data bytes a LIN frame can carry, the generator still gets the lists. The result is broken or ambiguous generated code, with no hint of which row is wrong. Generation should also report these problems per signal, while the existing output stays exactly as it is.

Today refreshModel clears four lists and refills them from the observable data list, one entry per signal. For each signal it builds "NAME = PID" for pidValues, the bare name for signalValues, "NAME_Data[LENGTH]" for dataValues, and the toList strings for rows. getGeneratorData calls it and puts the lists under "pid", "signal", "data", "row" and, once more, the signal list under "process". Nothing in this path looks at what the strings hold. The name, the PID and the length are copied straight into text that the templates then put into C source.

That is the gap. These lists probably become enum entries, array declarations and dispatch code. Two signals named RSSI would give two identical enum constants and two RSSI_Data arrays. Two signals on the same PID would make frame dispatch ambiguous. A name with a space or a leading digit gives an invalid identifier. A length of 9 declares a buffer larger than any LIN frame can fill. The model is the one place that sees the whole table at once, so it is the right place to notice these things.

I want to report, not refuse. The table is edited in place through the viewer, because scheduleTable is bound directly to getData, so add is not the only way a bad value gets in. Checking only in add would miss edits. Throwing from refreshModel would also break the controller's call that feeds the generator, and in the middle of editing the table is often half-finished. So I keep the four lists and their contents exactly as they are. I add a fifth list of plain-language problem descriptions, rebuilt on every refresh like the others, and pass it to the generator under its own key. Templates that ignore the key behave as before. A template or the controller can check whether the list is empty and warn the user.

The checks live in a private method that clears the problem list and walks data once. It uses a set of names and a set of decoded PID values. A name that is null or does not match a C identifier pattern, a letter or underscore followed by letters, digits or underscores, is reported as invalid. Otherwise a name that the set has seen before is reported as a duplicate. I do not also report an invalid name as a duplicate, so one bad row gives one message about its name.

PIDs are compared by value, not by text. Integer.decode turns "0x03", "0x3" and "3" into the same number, and a string comparison would let those slip through as different. If decode throws NumberFormatException, the PID is reported as not a number and takes no part in the duplicate check. I trim the text and go through String.valueOf, because getPid is probably a String (the constructor calls pass "0x00" and so on), but the existing code only ever concatenates it. I do not check the PID range. Whether these values are bare frame identifiers or include parity bits is not something this code settles.

The length check uses two named bounds, 1 and 8, the data bytes of a LIN frame. getLength is formatted with %d today, and the controller passes int literals, so it is probably an int. I read it into an int local and compare it against both bounds.

The problem list is filled at the top of refreshModel, just after the clears and before the loop. So a table that later fails inside toList has already had its problems recorded. The class header and the refreshModel comment both speak only of the four lists. I update them to mention the problem list, and that it follows the same clear-and-refill rule, so a reference obtained earlier also changes.

Take the controller's defaults: UNLOCK "0x00" length 1, RSSI "0x01" length 1, LFRX "0x02" length 8. Both before and after, pid holds "UNLOCK = 0x00", "RSSI = 0x01" and "LFRX = 0x02", and the new list is empty. Now append a fourth signal RSSI with PID "0x1" and length 9. Today the lists quietly gain "RSSI = 0x1", "RSSI" and "RSSI_Data[9]", and nothing else happens. After the change those same entries still appear. The problem list also holds three messages in this order: "Signal name 'RSSI' is used more than once", then "PID 0x1 of signal 'RSSI' is used more than once", then "Signal 'RSSI' has length 9, expected 1 to 8 bytes". A signal named "2FAST" with PID "abc" gives "Signal name '2FAST' is not a valid C identifier" and "PID 'abc' of signal '2FAST' is not a number".

Tests should pin down several things. The defaults produce an empty problem list. Duplicate names and duplicate PIDs are found even when the PID is written differently, "0x01" against "1". Lengths 0 and 9 are reported while 1 and 8 are not. A non-numeric PID is reported once and not as a duplicate. The four existing lists and the "process" alias are unchanged for the same table. A second refresh after fixing a row empties the earlier messages from the same list object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LIN slave signal table and turns it into the lists handed to code generation. The
  * observable data list is the one the viewer's table shows, so rows edited there are read here.
- * Each call to getGeneratorData rebuilds four derived lists from the current signals and returns
- * them in a map, so the getters below hold current contents only right after a refresh.
+ * Each call to getGeneratorData rebuilds four derived lists from the current signals, plus a list
+ * describing signals that would not yield valid generated code, and returns them in a map, so the
+ * getters below hold current contents only right after a refresh.
  */
 package com.microchip.mcc.modules.mcu8.lin.slave;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -28,6 +31,16 @@
      * One entry per signal, each being the four strings built by Signal.toList.
      */
     private final  List<List<String>> rows = new ArrayList<>();
+    /**
+     * Human-readable descriptions of signals that would not produce valid generated code, in
+     * table order. Empty when every signal is usable.
+     */
+    private final  List<String> problems = new ArrayList<>();
+
+    private static final int MIN_FRAME_LENGTH = 1;
+    private static final int MAX_FRAME_LENGTH = 8;
+    private static final String IDENTIFIER_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
     public ObservableList<Signal> getData() {
         return data;
     }
@@ -44,13 +57,15 @@
      * Clears and refills the same list objects rather than replacing them, so a list obtained
      * earlier changes too. For a signal named SIGNAL with PID 0x03 and length 8 it adds "SIGNAL =
      * 0x03", "SIGNAL" and "SIGNAL_Data[8]". Every signal needs a non-null type here, since toList
-     * calls its toString.
+     * calls its toString. The problem list is refilled the same way; the other lists are built
+     * whether or not problems are found.
      */
     public void refreshModel() {
         pidValues.clear();
         signalValues.clear();
         dataValues.clear();
         rows.clear();
+        collectProblems();
         for (int i = 0; i < data.size(); i++) {
             pidValues.add(data.get(i).getSignal() + " = " + data.get(i).getPid());
             signalValues.add(data.get(i).getSignal());
@@ -75,6 +90,37 @@
         return rows;
     }
     
+    public List<String> getGeneratorProblems() {
+        return problems;
+    }
+    
+    private void collectProblems() {
+        problems.clear();
+        final Set<String> names = new HashSet<>();
+        final Set<Integer> pids = new HashSet<>();
+        for (Signal signal : data) {
+            final String name = signal.getSignal();
+            if (name == null || !name.matches(IDENTIFIER_PATTERN)) {
+                problems.add("Signal name '" + name + "' is not a valid C identifier");
+            } else if (!names.add(name)) {
+                problems.add("Signal name '" + name + "' is used more than once");
+            }
+            final String pid = String.valueOf(signal.getPid()).trim();
+            try {
+                if (!pids.add(Integer.decode(pid))) {
+                    problems.add("PID " + pid + " of signal '" + name + "' is used more than once");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("PID '" + pid + "' of signal '" + name + "' is not a number");
+            }
+            final int length = signal.getLength();
+            if (length < MIN_FRAME_LENGTH || length > MAX_FRAME_LENGTH) {
+                problems.add("Signal '" + name + "' has length " + length + ", expected "
+                        + MIN_FRAME_LENGTH + " to " + MAX_FRAME_LENGTH + " bytes");
+            }
+        }
+    }
+    
     
     public Map<String, Object> getGeneratorData() {
         final Map<String, Object> generatorData = new HashMap<>();
@@ -83,6 +129,7 @@
         generatorData.put("signal", getGeneratorSignalValue());
         generatorData.put("data", getGeneratorDataValue());
         generatorData.put("row", getGeneratorRows());
+        generatorData.put("problems", getGeneratorProblems());
         // The process key gets the very same list object as the signal key.
         generatorData.put("process", getGeneratorSignalValue());
         return generatorData;
